The order-confirmation data holds the goods price and the handling fee (手续费) as separate text values. Nothing gives the amount the buyer actually pays. The confirmation screen shows the price and the fee side by side, so any screen that wants a total has to parse both strings and add them itself, with its own idea of what a blank or malformed fee means.

Please let the order-confirmation data provide the payable total (goods price plus fee) as plain decimal text. It should add the values exactly, with no floating-point drift. A missing fee should count as zero. When no honest total can be given, it should report "no total" instead of inventing a number.

The bean is a pass-through holder for the order-confirmation page. Every field is private with a plain getter and setter. Both prices, `goodsPrice` and `proceduresPrice`, are Strings. The comment on `goodsPrice` says outright that no rounding or numeric check happens here and that any parsing or arithmetic is left to the code that reads them. The header comment also says there is no derived value. As a result, the one number a confirmation page most obviously needs, the amount to pay, exists nowhere.

I know the confirmation activity sets the goods price text and then sets `"￥"+data.getProceduresPrice()` separately. It never shows a combined amount. If a total is wanted there, or in any other consumer of this bean, the natural move is to parse both strings on the spot. That invites doubles, so "0.1" plus "0.2" risks odd decimals. It also means each caller decides on its own what a null fee means. The cause is simply that the bean carries the two inputs but offers no owner for the sum. The sum belongs to this data and to nothing else, so the bean is the right home for it.

I want exact decimal arithmetic, so I reach for `java.math.BigDecimal`. It is standard library and needs one import. Its `add` keeps the larger of the two scales. "1999.00" plus "20" therefore gives 2019.00, and the answer keeps the two decimal places the price arrived with instead of becoming 2019.0 or 2019. I return the result with `toPlainString()`. An input the server happened to send in exponent form such as "1E+3" then still prints as 1000 and not in scientific notation.

I do not add a stored field or a bean-style getter. The bean is filled from the server response, probably by a field-based JSON mapper, and a new field could collide with a key the server might send later. A getter named like a property could also get picked up by a getter-based serializer if the bean is ever written back out. A method named `calculateTotalPrice()` makes clear that it computes on request and leaves both existing fields and their getters exactly as they are. I also thought about changing the price fields to numbers. That would alter what the existing getters return and break callers that set the text directly, so it is out.

The edge cases set the rules. A null or blank goods price means there is nothing to total, so the method returns null. A goods price that is not a number, say "abc", also returns null, because a made-up figure on a payment page is worse than none. The fee is different: many orders probably carry no handling fee, so a null or blank `proceduresPrice` counts as zero and the total equals the goods price. A fee that is present but not a number, say "n/a", returns null rather than silently dropping the fee, since that would understate what the buyer pays. Surrounding whitespace is trimmed before parsing. I do not strip currency signs or other characters, because the stored text is meant to be a bare amount and guessing formats would hide bad data.

Parsing lives in one private static helper, `parsePrice`. It returns null for null, blank or unparsable text by catching `NumberFormatException`. `calculateTotalPrice` then only has to tell "fee absent" apart from "fee garbage". When `parsePrice(proceduresPrice)` yields null, it checks whether the raw fee text was non-blank. If it was, the fee is garbage and the method gives null. Otherwise it returns the goods price alone.

Some worked values. With goodsPrice "1999.00" and proceduresPrice "20", the bean today offers no total at all, and after the change it gives "2019.00". With goodsPrice "88.5" and proceduresPrice null, the change gives "88.5". A caller doing `"￥"+getProceduresPrice()` today would print "￥null" for that same fee, which is exactly the kind of per-caller handling the new method makes unnecessary. With goodsPrice null and any fee, the new method gives null. With goodsPrice "10" and proceduresPrice " 0.50 ", it gives "10.50".

Some comments become false and must be mended. The header's "There is no validation or derived value" now needs to say the payable total is the one derived value and that computing it changes neither field. The `goodsPrice` comment needs to say that text is still stored as set, but that the total does parse it on request. The `proceduresPrice` field keeps its 手续费 note and gains a short doc saying it joins the total and that a blank value counts as zero. Every existing getter and setter, and every line in the activity and view model that reads this bean, stays untouched and keeps getting the same values.

A test should pin down the following. Scale is kept: "1999.00" with "20" gives "2019.00". A null fee and a blank fee both give the goods price unchanged. A null goods price gives null. A non-numeric goods price gives null. A non-numeric fee gives null, not the goods price. Whitespace around either value is tolerated. Exponent input comes out in plain form, so "1E+3" with fee "0" gives "1000". It should also confirm that calling the method leaves `getGoodsPrice()` and `getProceduresPrice()` returning exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds the goods, shop and price values that are passed straight through to the
  * order-confirmation page, as plain mutable fields with one getter and one setter for each. There
- * is no validation or derived value: String fields stay null and int fields stay 0 until a setter
- * is called.
+ * is no validation: String fields stay null and int fields stay 0 until a setter is called. The
+ * only derived value is the payable total, worked out on request from the goods price and the
+ * handling fee without changing either field.
  */
 package com.bellenor.wcf.newmachine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 确认下单页面参数直传
@@ -13,8 +16,9 @@
 
     private String address;
     /**
-     * Prices are kept as text, so no rounding or numeric check happens here; any parsing or
-     * arithmetic is left to the code that reads them.
+     * Prices are kept as text exactly as set, and no rounding or numeric check happens when they
+     * are stored. Only the payable total parses them, on request; any other parsing or arithmetic
+     * is left to the code that reads them.
      */
     private String goodsPrice;
     private String shopName;
@@ -45,6 +49,10 @@
     private int goodsType;
     private String goodsImage;
     private String goodsTags;
+    /**
+     * Handling fee as text. It is added to goodsPrice for the payable total; a null or blank fee
+     * counts as zero there.
+     */
     private String proceduresPrice;//手续费
     private String newGoodsTypeName;//以旧换新类型
     private String newGoodsStatusName;//以旧换新商品成色
@@ -67,6 +75,26 @@
     public void setProceduresPrice(String proceduresPrice) {
         this.proceduresPrice = proceduresPrice;
     }
+
+    /**
+     * Goods price plus handling fee, as plain decimal text, keeping the larger scale of the two.
+     * A null or blank fee counts as zero. Returns null when the goods price is missing or either
+     * value is not a number, rather than showing a made-up total.
+     */
+    public String calculateTotalPrice() {
+        BigDecimal goods = parsePrice(goodsPrice);
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal fee = parsePrice(proceduresPrice);
+        if (fee == null) {
+            if (proceduresPrice != null && proceduresPrice.trim().length() > 0) {
+                return null;
+            }
+            return goods.toPlainString();
+        }
+        return goods.add(fee).toPlainString();
+    }
     public String getAddress() {
         return address;
     }
@@ -199,4 +227,23 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Parses a price held as text. Returns null when the text is null, blank or not a decimal
+     * number, so a missing price is never mistaken for a real zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
